Requests made through the OkHttp wrapper cannot be stopped. A screen that starts a request and is then closed still gets onResponse or onError later on the main thread. By then its views and context may be gone, and the network work runs to the end for nothing. Callers need a way to mark the requests a screen starts and to cancel them all at once, for example from onDestroy, through a public cancel(tag). After that call, none of those callbacks may run, whatever state the request was in. Existing calls without a mark must behave exactly as today.

Today every request leaves getAsyn or postAsyn without any handle the caller can keep. The Request is built inline and passed to deliver, which enqueues it and drops the Call. The outcome is posted to mDelivery, a Handler on the main looper. Nothing along this path can be stopped. Once a fragment or activity has asked for, say, a MonthResult or a List<AllGameTypeResult>, the anonymous ResultCallback it created holds a reference to the screen. The callback will be invoked whenever the server answers or the timeouts run out. The client uses a 15 second connect timeout and 20 second read and write timeouts, so that can be long after the screen is gone. The callbacks in the app touch views, so a late onResponse or onError is a real hazard, not just wasted bandwidth.

OkHttp already has most of what is needed. A Request can carry a tag. The dispatcher lists its queued and running calls, and Call.cancel aborts a call. So the plan is to let callers pass a tag, attach it to the Request, and offer a static cancel(tag) that walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels the matching calls. The tag is a plain Object, so a screen can simply pass itself.

Cancelling the Call alone is not enough, because of how results are handed over. A cancelled call does not go quiet. OkHttp reports it through onFailure with an IOException, and deliver would pass that straight to sendFailed and so to the caller's onError. The promise has to be "no callback runs", so the posted runnable must check call.isCanceled() when it runs on the main thread. For that, sendFailed and sendSuccess need the Call, which deliver has from the OkHttp callback parameters.

Even that check leaves a gap. OkHttp removes a call from the dispatcher only after our onResponse or onFailure returns. Suppose the answer was read and the result posted, the call then left the dispatcher, and cancel runs before the looper reaches the runnable. In that case cancel never sees the call, isCanceled stays false, and the stale result is delivered. The Handler can close this gap. I post tagged deliveries with postAtTime(runnable, tag, SystemClock.uptimeMillis()), and cancel calls mDelivery.removeCallbacksAndMessages(tag). Posting at the current uptime orders the runnable exactly like post does, which uses a zero delay, so delivery order does not change.

The two mechanisms together cover every timing. If cancel happens before the result is posted, the call is still in runningCalls, so it gets cancelled and the runnable drops itself. If cancel happens after the post, the runnable is withdrawn from the queue. If the call is still queued, cancelling it is enough. This guarantee assumes cancel runs on the main thread, where the runnables run, so I state that in the documentation of cancel rather than add locking.

Bad URLs follow a different path. parse posts onError with a null request before any Call exists. With a tag, that post also carries the tag as its token, so cancel(tag) can withdraw it too, and the promise holds there as well. sendFailed therefore accepts a null Call, and the wrapping runnable treats a null call as "not cancelled".

A null tag needs care. removeCallbacksAndMessages(null) removes every callback and message on the Handler. So cancel(null) returns immediately and untagged posts keep using plain post, which leaves untagged requests as they are today. Matching uses identity, request().tag() == tag, because the Handler compares tokens by identity too. Using equals for one and == for the other could cancel the network call and still let the queued delivery through.

For the API, the shorter overloads already chain to the three-argument forms. I add four-argument getAsyn and postAsyn that take the tag, and the existing three-argument forms delegate with null. Arity keeps the overloads apart, so a call like getAsyn(url, callback, params) or one passing a literal null for params still resolves to the same method. NetWork builds its calls through the three-argument forms with raw or typed callbacks, and those compile and behave as before. Forwarding tags from NetWork to the screens is a separate step. The client here only has to offer the mechanism.

I considered other approaches that the code suggests. One is to return the Call from getAsyn and postAsyn. But the methods return void, and NetWork's wrappers would all have to pass the value through. Also, a per-call handle does not help with the runnable already waiting on the looper. Another is a cancelled flag on ResultCallback. But that leaves the HTTP work running, and it adds state to a class that callers subclass anonymously. A tag plus cancel(tag) fits how Android screens are torn down: one call in onDestroy covers everything that screen started.

Here is an example. A fragment calls getAsyn with url U, its callback, params {page=2} and itself as the tag, then is destroyed 200 ms later while the request is running. Today, the answer arrives, Gson parses it, and onResponse runs on the destroyed fragment. With the tagged request, cancel(fragment) finds the running call and cancels it. OkHttp then reports onFailure with an IOException. sendFailed posts the onError runnable, which sees isCanceled() true and does nothing.

A second example is a bad address. getAsyn is called with "ftp://x", a callback and tag T, and cancel(T) runs before the looper turns. HttpUrl.parse returns null for that address. Today, onError(null, IOException "bad url: ftp://x") would run. With the tag, the runnable is removed by removeCallbacksAndMessages(T) and nothing runs. Without a tag, the same bad-url onError still runs exactly as now.

OkHttpClient is shared with NetworkManage through getClient, so its synchronous calls also show up in runningCalls(). They are cancelled only if their request carries the very same tag object. Since matching is by identity on a tag that callers choose, the shared client stays safe.

Tests should pin down the following. A tagged request cancelled while queued or running delivers neither callback. A result already posted but not yet run is dropped by cancel. A bad URL with a tag is suppressed by cancel, and without a tag it still reaches onError. cancel(null) leaves pending untagged deliveries in place. Cancelling one tag does not affect requests with another tag or with none. A Robolectric-style test can run the main looper by hand to hit the posted-but-not-run case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,6 +32,10 @@
  * is parsed with Gson into the callback's type argument (String gets the raw body) and handed to
  * the callback on the main thread; a failed call, a non-2xx status or an unparsable answer goes to
  * onError.
+ * <p>
+ * A request may carry a tag. cancel(tag), called on the main thread (for example from onDestroy),
+ * stops every request started with that tag and guarantees that none of their callbacks runs
+ * afterwards, whether the answer is still on the wire or already waiting on the main looper.
  */
 public class OkHttpClientManager {
 
@@ -70,13 +75,18 @@
         getAsyn(url, callback, null);
     }
 
+    public static <T> void getAsyn(String url, ResultCallback<T> callback, Map<?, ?> params) {
+        getAsyn(url, callback, params, null);
+    }
+
     /**
      * Entries with a null value are skipped, and keys and values are converted with
      * String.valueOf. For example, {page=2, uid=null} adds only page=2, after any query already in
-     * url.
-     */
-    public static <T> void getAsyn(String url, ResultCallback<T> callback, Map<?, ?> params) {
-        okhttp3.HttpUrl httpUrl = parse(url, callback);
+     * url. A non-null tag marks the request for cancel(tag); null leaves it uncancellable, as the
+     * shorter overloads do.
+     */
+    public static <T> void getAsyn(String url, ResultCallback<T> callback, Map<?, ?> params, Object tag) {
+        okhttp3.HttpUrl httpUrl = parse(url, callback, tag);
         if (httpUrl == null) {
             return;
         }
@@ -88,19 +98,23 @@
                 }
             }
         }
-        getInstance().deliver(new Request.Builder().url(builder.build()).build(), callback);
+        getInstance().deliver(new Request.Builder().url(builder.build()).tag(tag).build(), callback, tag);
     }
 
     public static <T> void postAsyn(String url, ResultCallback<T> callback) {
         postAsyn(url, callback, null);
     }
 
-    /**
-     * Same null-skipping as getAsyn, but the parameters go into a form-encoded body and the URL is
-     * left unchanged.
-     */
     public static <T> void postAsyn(String url, ResultCallback<T> callback, Map<?, ?> params) {
-        okhttp3.HttpUrl httpUrl = parse(url, callback);
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * Same null-skipping and tagging as getAsyn, but the parameters go into a form-encoded body and
+     * the URL is left unchanged.
+     */
+    public static <T> void postAsyn(String url, ResultCallback<T> callback, Map<?, ?> params, Object tag) {
+        okhttp3.HttpUrl httpUrl = parse(url, callback, tag);
         if (httpUrl == null) {
             return;
         }
@@ -112,27 +126,28 @@
                 }
             }
         }
-        getInstance().deliver(new Request.Builder().url(httpUrl).post(body.build()).build(), callback);
+        getInstance().deliver(new Request.Builder().url(httpUrl).post(body.build()).tag(tag).build(), callback, tag);
     }
 
     /**
      * Null (and onError with a null request) when url is no http(s) address.
      */
-    private static <T> okhttp3.HttpUrl parse(String url, ResultCallback<T> callback) {
+    private static <T> okhttp3.HttpUrl parse(String url, ResultCallback<T> callback, Object tag) {
         okhttp3.HttpUrl httpUrl = url == null ? null : okhttp3.HttpUrl.parse(url);
         if (httpUrl == null) {
             // Posted through the Handler, so even this early failure reaches onError on the main
-            // thread after the caller has returned.
-            getInstance().sendFailed(null, new IOException("bad url: " + url), callback);
+            // thread after the caller has returned; with a tag, cancel(tag) can still withdraw it.
+            getInstance().sendFailed(null, tag, null, new IOException("bad url: " + url), callback);
         }
         return httpUrl;
     }
 
-    private <T> void deliver(final Request request, final ResultCallback<T> callback) {
+    private <T> void deliver(final Request request, final ResultCallback<T> callback, final Object tag) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                // A cancelled call also ends here; the delivery then drops itself on the main thread.
+                sendFailed(call, tag, request, e, callback);
             }
 
             @Override
@@ -148,7 +163,7 @@
                     // Identity check: a callback declared with String, or one whose type argument
                     // could not be read, gets the raw body.
                     if (callback.mType == String.class) {
-                        sendSuccess(string, callback);
+                        sendSuccess(call, tag, string, callback);
                         return;
                     }
                     // mType keeps the generic arguments, so a
@@ -160,28 +175,76 @@
                     if (result == null) {
                         throw new IOException("empty answer from " + request.url());
                     }
-                    sendSuccess(result, callback);
+                    sendSuccess(call, tag, result, callback);
                 } catch (IOException | JsonParseException e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(call, tag, request, e, callback);
                 }
             }
         });
     }
 
-    private <T> void sendFailed(final Request request, final Exception e, final ResultCallback<T> callback) {
+    private <T> void sendFailed(final Call call, final Object tag, final Request request, final Exception e,
+            final ResultCallback<T> callback) {
         // A null callback is accepted and simply receives nothing.
         if (callback != null) {
-            mDelivery.post(() -> callback.onError(request, e));
+            post(call, tag, () -> callback.onError(request, e));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void sendSuccess(final Object result, final ResultCallback<T> callback) {
+    private <T> void sendSuccess(final Call call, final Object tag, final Object result,
+            final ResultCallback<T> callback) {
         if (callback != null) {
             // Unchecked cast: result is either what Gson built for mType or the raw String body
             // when mType is String.
-            mDelivery.post(() -> callback.onResponse((T) result));
-        }
+            post(call, tag, () -> callback.onResponse((T) result));
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by then; call is null only for
+     * the bad-url failure. A tagged runnable is posted with the tag as its token, so cancel can also
+     * withdraw it from the queue. That covers answers whose call has already left the dispatcher
+     * when cancel runs, and bad-url failures, which never had a call.
+     */
+    private void post(final Call call, final Object tag, final Runnable action) {
+        Runnable delivery = () -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        };
+        if (tag == null) {
+            mDelivery.post(delivery);
+        } else {
+            // Posting at the current uptime orders it exactly like post does.
+            mDelivery.postAtTime(delivery, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops every request started with this very tag object and drops the callbacks they have
+     * already posted, so neither onResponse nor onError runs for them afterwards. Call it on the
+     * main thread, where the callbacks run. A null tag is ignored, since untagged requests cannot be
+     * cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending delivery, tagged or not.
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        // Identity, like the Handler's token matching, so both halves agree on what matches.
+        for (Call call : manager.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : manager.mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        manager.mDelivery.removeCallbacksAndMessages(tag);
     }
 
     public static abstract class ResultCallback<T> {
